Changing the delivery address on the update-address screen means retyping everything. The screen shows the saved address, but the flat, tower and address fields always open empty, so fixing a single flat number forces the customer to re-enter the whole street line, which invites typos in an address we deliver to. When the customer comes back to this screen, the fields should show the pieces the current address was last saved from here. When the saved address was changed somewhere else since then, the fields should stay empty rather than show stale parts. What the server receives must not change.

Today the screen reads `delivery_address` from the session only to put it into `tv_address`. A comment in `onCreate` says so directly: the edit fields start empty and are not filled from it. On submit, the click listener walks `et_flat`, `et_tower` and `et_address`, trims each one and joins the non-empty ones with ", ". It then passes the single resulting string to `UpdateAddress`. On status 200 only that joined string reaches the session. The three pieces it was built from are gone once the screen closes.

That is the cause of the gap. The joined line cannot be split back reliably, because the main address itself may contain commas, as the "7 MG Road, Bengaluru" example shows. So there is no way to refill the fields from `delivery_address` alone. Any split on ", " would guess wrong as soon as the street has a comma in it or the flat was left blank. The only honest source for the pieces is to keep them when they are known, which is at the moment of a successful save.

So I keep the three trimmed parts in the session next to the joined address, under three new keys with a `delivery_address_` prefix. They are written only in the status 200 branch, right after `delivery_address`, so they share its lifetime. A failure leaves both as they were, just as the file's header comment already promises for the address.

The server side does not move. The request is still built from the same session fields, and `setDeliveryAddress` still gets the joined line. Only local key-value storage gains three keys. Nothing that exists today is read or written differently.

The delicate part is staleness. The delivery address is very likely editable elsewhere too, since the request here resends business name, billing address and the rest from the session, and a general profile screen probably writes `delivery_address` as well. If that happens after a save from here, the remembered parts describe an address that is no longer the current one. Showing them would put wrong text in front of the customer. Worse, one tap would resend it.

To guard against that, prefilling joins the stored parts again and compares the result with the saved address, using exact string equality. The fields are filled only on a match. Otherwise they stay empty, exactly as today. The same check covers customers who never saved from this screen: the stored main part is then empty, and I treat an empty main part as "nothing to prefill" before comparing.

For the comparison to be meaningful, the join used at submit time and the join used at prefill time must be the same code. So I move the joining loop out of the click listener into a small static `joinAddress` that takes the parts as strings. The comment with the "Flat 4" example moves with it. The listener now builds a three-element array of trimmed texts, joins it, and hands both the line and the array on. `joinAddress` also skips null parts. I do not know for certain what `Session.getData` returns for a key that was never set. It is probably an empty string, but I read the stored parts through a helper that turns null into "" so both cases behave the same.

`UpdateAddress(String)` is public, so I keep it with its signature. Any code that calls it today with a ready-made line still sends the same request and gets the same alerts. It now forwards to a private overload that also takes the parts, passing null. In that case the success branch clears the three stored parts instead of leaving old ones behind. Leaving them would usually be harmless, since the equality check would reject them. But clearing makes the rule simple: remembered parts always belong to the address last saved through this screen's fields, or there are none. The address and the parts are parameters captured by the anonymous callback, so they stay effectively final.

Here is a concrete case. The customer saves "Flat 4", a blank tower and "7 MG Road, Bengaluru". Today the session gets "Flat 4, 7 MG Road, Bengaluru", and on reopening the three fields are empty. With the change, the session also gets "Flat 4", "" and "7 MG Road, Bengaluru". On reopening, the join gives "Flat 4, 7 MG Road, Bengaluru", which equals the saved address. So the flat field shows "Flat 4", the tower stays blank and the address field shows the street. Changing only the flat to "Flat 5" and submitting sends "Flat 5, 7 MG Road, Bengaluru" without any retyping.

Now the stale case. Suppose another screen later sets the delivery address to "Flat 4, 7 MG Road, Pune". The remembered parts still join to the Bengaluru line, the comparison fails, and the fields open empty, as they do now. The customer sees the Pune address in `tv_address` and starts from blank fields, never from a half-right prefill.

Prefilling happens only when `savedInstanceState` is null. After a rotation the EditTexts restore what the customer had typed, because they carry ids. Prefilling again there would be pointless, and the platform's restore runs after `onCreate` anyway. The guard keeps the intent clear: the session is the source on a fresh open, and the typed text wins otherwise.

Everything else stays as it is. The empty-address check still trims and rejects a blank main field with the same error and focus. The progress dialog, the non-2xx silence, the failure toast and both alert calls are untouched. The comment above the success alert about the cancel button finishing the screen remains true. I update the file header and the class javadoc, because both describe what the session holds after a save and what the screen shows on open. I also rewrite the `onCreate` comment that says the fields are never prefilled, since it would become false.

A test should pin down several things. After a successful update through the fields, a fresh instance of the screen shows the three parts exactly. With parts in the session that do not join to `delivery_address`, the fields stay empty. With no parts stored, the screen behaves as before. A non-200 status or a failed call leaves both the address and the parts unchanged. Calling the public `UpdateAddress` with a plain line and getting status 200 clears the stored parts. And a main address containing commas round-trips unchanged into the address field.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in customer replace the stored delivery address. The screen shows the current
- * address from the session. On submit, only the main address field is required, and the optional
- * flat and tower fields are put in front of it. UpdateAddress then sends a full profile update
- * whose other fields are copied unchanged from the session. On status 200 the session and the
- * on-screen address change before the alert appears; on any failure the stored address stays as it
- * was.
+ * address from the session and fills the flat, tower and address fields with the parts that
+ * address was last saved from here, when they still join to it exactly. On submit, only the main
+ * address field is required, and the optional flat and tower fields are put in front of it.
+ * UpdateAddress then sends a full profile update whose other fields are copied unchanged from the
+ * session. On status 200 the session, the remembered parts and the on-screen address change before
+ * the alert appears; on any failure the stored address and parts stay as they were.
  */
 package com.brararo.customer;
 
@@ -33,7 +34,8 @@
 
 /**
  * Changes the delivery address: flat, tower and address are joined into one line and sent through
- * update_myaccount with the rest of the profile from the session, then stored in the session.
+ * update_myaccount with the rest of the profile from the session, then stored in the session
+ * together with the parts, so the fields can be filled in again next time.
  */
 public class UpdateAddressActivity extends AppCompatActivity {
 
@@ -47,6 +49,14 @@
      */
     Session session;
     private APIInterface mAPIService;
+    /**
+     * Session keys for the flat, tower and address parts of the last address saved from this
+     * screen. They are kept only to fill the fields in again; the server still receives the single
+     * joined line.
+     */
+    private static final String KEY_FLAT = "delivery_address_flat";
+    private static final String KEY_TOWER = "delivery_address_tower";
+    private static final String KEY_STREET = "delivery_address_street";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,14 @@
         et_tower = findViewById(R.id.et_tower);
         et_address = findViewById(R.id.et_address);
         bt_update_address = findViewById(R.id.bt_update_address);
-        // Shows the saved address; the edit fields start empty and are not prefilled from it.
-        tv_address.setText(session.getData("delivery_address"));
+        // Shows the saved address. On a fresh open the edit fields get the parts it was last saved
+        // from on this screen, if those parts still give exactly the saved address; after a
+        // rotation the fields keep what the user typed.
+        String savedAddress = session.getData("delivery_address");
+        tv_address.setText(savedAddress);
+        if (savedInstanceState == null) {
+            prefillFields(savedAddress);
+        }
 
         bt_update_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +90,13 @@
                     et_address.requestFocus();
                     return;
                 }
-                StringBuilder address = new StringBuilder();
-                // Non-empty parts are joined in flat, tower, address order, with ", " only between
-                // parts, so skipped fields leave no stray commas. For example, "Flat 4", a blank
-                // tower and "7 MG Road, Bengaluru" give "Flat 4, 7 MG Road, Bengaluru".
-                for (EditText field : new EditText[]{et_flat, et_tower, et_address}) {
-                    String part = field.getText().toString().trim();
-                    if (!part.isEmpty()) {
-                        address.append(address.length() == 0 ? "" : ", ").append(part);
-                    }
-                }
+                String[] parts = new String[]{
+                        et_flat.getText().toString().trim(),
+                        et_tower.getText().toString().trim(),
+                        et_address.getText().toString().trim()};
+                String address = joinAddress(parts);
                 // The result is never empty here, since the address part passed the check above.
-                UpdateAddress(address.toString());
+                UpdateAddress(address, parts);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,12 @@
     }
 
     public void UpdateAddress(String address) {
+        // A caller that passes a finished line has no parts to remember, so the fields of this
+        // screen are not prefilled from that address next time.
+        UpdateAddress(address, null);
+    }
+
+    private void UpdateAddress(String address, String[] parts) {
         // The request carries the whole profile. Every field except the delivery address is resent
         // with its session value, so the update changes only the address.
         ProfileRequest request = new ProfileRequest();
@@ -126,6 +143,7 @@
                     if (profileResponse.getStatus() == 200) {
                         // The session keeps the new address only after the server accepts it.
                         session.setData("delivery_address", address);
+                        rememberParts(parts);
                         tv_address.setText(address);
                         // Dismissing this alert with its cancel button finishes the screen, as
                         // AccountTest checks.
@@ -145,4 +163,48 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts in the given order, flat, tower and address, with ", " only
+     * between parts, so skipped fields leave no stray commas. For example, "Flat 4", a blank
+     * tower and "7 MG Road, Bengaluru" give "Flat 4, 7 MG Road, Bengaluru".
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(address.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private void prefillFields(String savedAddress) {
+        String flat = storedPart(KEY_FLAT);
+        String tower = storedPart(KEY_TOWER);
+        String street = storedPart(KEY_STREET);
+        // The delivery address may have changed elsewhere since the parts were stored, or it was
+        // never saved from this screen. Stale or missing parts would show the wrong text, so the
+        // fields stay empty unless the parts still join to the saved address exactly.
+        if (street.isEmpty() || savedAddress == null
+                || !joinAddress(flat, tower, street).equals(savedAddress)) {
+            return;
+        }
+        et_flat.setText(flat);
+        et_tower.setText(tower);
+        et_address.setText(street);
+    }
+
+    private String storedPart(String key) {
+        String value = session.getData(key);
+        return value == null ? "" : value;
+    }
+
+    private void rememberParts(String[] parts) {
+        // Without parts the old ones no longer belong to the saved address, so they are cleared
+        // and nothing is prefilled from them.
+        session.setData(KEY_FLAT, parts == null ? "" : parts[0]);
+        session.setData(KEY_TOWER, parts == null ? "" : parts[1]);
+        session.setData(KEY_STREET, parts == null ? "" : parts[2]);
+    }
 }
